The method lookup behind a refactor only examines the node starting from the offset it is given. With the caret right behind the name in a call, as it is after typing or double-clicking, the lookup will usually land on the bracket that follows and find nothing, although the user clearly means that name. Callers should be able to ask for a name that ends exactly at the caret to count too, judged by the same rules as a name under it. A name under the caret keeps priority, and callers that do not ask keep today's results.

findNameAt asks the context for one node, the one at spot.start, and everything afterwards depends on it. If that node has no errors and its type contains "identifier", it is checked as a method name and then as the callee of a nearby call. If it fails either condition, named is null, both checks are skipped, and only the declaration fallback is left. Nothing considers the character before the offset.

That is awkward because a caret sits between characters. An offset equal to the end of a name touches the name, but the node at that offset is probably whatever comes next: an opening bracket, an argument list, a dot. I infer this from how offsets are usually half-open in syntax trees, and a test should confirm it for nodeAt. If nodeAt already returned the name there, the first check would accept it and the new step would never be reached, so the design is safe either way.

Take the text `void run() { go(1); }`, where `run` covers 5 to 8, the body opens at 11 and `go` covers 13 to 15. At offset 13 or 14 the node is `go`, and provided the analyzer resolves the call normally, the result is `go` paired with false. At offset 15 the node is probably the bracket, so named is null. With allowDeclaration false the answer is null at once. With it true, the fallback finds `run`, compares 15 with a signature end of 11, and returns null as well. The user pointing at `go` gets nothing.

With the new option on, offset 15 still starts with the node under it, which is rejected. Then the node at 14 is fetched, it is `go`, its end is 15, which equals spot.start, and it goes through the same two checks, giving `go` paired with false. Offset 8, right behind `run`, is a milder case: with allowDeclaration the fallback already yields `run` paired with true, and the option gives the same pair by a shorter path. Without allowDeclaration the present result is null, and the option turns it into `run` paired with true.

I make this opt-in through a last parameter, allowTrailing, that defaults to false. Always looking to the left would be simpler, but it would change what existing callers receive for offsets that now give null or an enclosing declaration. The main entry point passes the context, a CodeSpot with equal ends and true, so it compiles untouched and keeps its present answers until someone decides to pass the new argument there. That decision belongs to the caller, since only it knows whether the offset comes from a caret.

The order matters. The node under the offset goes first, so no name found today can be displaced by its left neighbour. The trailing name goes second, before the declaration fallback, because the fallback is the coarser guess. If a call stands inside a signature, for example in a default value, a caret right behind the called name would otherwise select the surrounding method rather than the call. If the trailing identifier is a plain parameter name, I expect it to fail both checks, and the fallback then answers as before.

Comparing the end of the earlier node with spot.start keeps the step honest. The node at the previous offset may be a larger one that merely spans the caret, and such a node does not end there. A bracket or a space can end exactly at the caret, but then the identifier condition rejects it: at offset 16 in the example, the node at 15 is the bracket and is turned down. At offset 0 there is nothing to the left, so the step is guarded and never asks for a negative position.

Both nodes have to be judged identically, so I move the existing checks into a private helper, acceptName, rather than copying them. It keeps the error and type condition, the declarator check, the search through four further nodes and the comparison of end offsets, in the same order. The comment there speaks of the first identifier-like node, while the code picks the first call, so I word it correctly as it moves.

The declaration fallback continues to start from the node under spot.start, with the option or without it. Letting it start from the left neighbour would stretch signatures by one character and muddy the strict comparison with the body start, which has nothing to do with trailing names. I say so in its comment, because a reader who has just seen two candidate nodes may wonder which one it uses.

Tests should pin offset 15 of the example with the option off and on, expecting null and then `go` paired with false. They should also cover offset 8 with allowDeclaration false, offset 0, and offset 16, where the option must not find a name behind a bracket. A last case worth having is an offset inside a name with the option on, which must give the same pair as with it off.

@@ -26,6 +26,9 @@
         /**
          * Find the name under the start of `spot`.
          *
+         * With [allowTrailing], the identifier ending right at the start of `spot` is looked at
+         * too, after the one under it and before any declaration.
+         *
          * An identifier is accepted when it resolves to a method (paired with `true`), or when one
          * of the four nodes after it in [SourceContext.selfAndAncestors] resolves to a node ending where the
          * identifier ends (paired with `false`). With [allowDeclaration], an offset before the body
@@ -36,28 +39,18 @@
             context: SourceContext,
             spot: CodeSpot,
             allowDeclaration: Boolean,
+            allowTrailing: Boolean = false,
         ): Pair<SyntaxNode, Boolean>? {
             val analyzer = context.analyzer()
 
             val node = context.nodeAt(spot.start, spot.start)
-            // A node with errors, or whose type does not contain "identifier", goes straight to
-            // the declaration fallback.
-            val named = node.takeIf { it.errors().isEmpty() && "identifier" in it.type() }
-            if (named != null) {
-                val declaration = analyzer.findDeclarator(named)
-                if (declaration != null && analyzer.isFunction(analyzer.unwrap(declaration))) {
-                    return named to true
-                }
-                // Not a method itself: accept it when a nearby node resolves to something ending
-                // where this identifier ends.
-                val callee = context.selfAndAncestors(named)
-                    .drop(1).take(4)
-                    .firstOrNull { analyzer.isCall(it) }
-                // Only the first identifier-like node among the four is resolved. Later ones are
-                // not tried.
-                val resolved = callee?.let { analyzer.getCallee(it) }
-                if (resolved != null && context.endOffset(resolved) == context.endOffset(named)) {
-                    return named to false
+            acceptName(context, node)?.let { return it }
+            if (allowTrailing && spot.start > 0) {
+                // Example: with a name from 4 to 7, spot 7 is just past it, so the node at 6 is
+                // taken. A node that goes on beyond the spot does not count.
+                val before = context.nodeAt(spot.start - 1, spot.start - 1)
+                if (context.endOffset(before) == spot.start) {
+                    acceptName(context, before)?.let { return it }
                 }
             }
             // Without allowDeclaration, a name that is neither a method nor matched by a nearby
@@ -66,7 +59,7 @@
                 return null
             }
             // The fallback searches the raw node and its ancestors, even one that had errors or was
-            // not an identifier.
+            // not an identifier. With allowTrailing it still starts from the node under spot.start.
             val decl = context.selfAndAncestors(node).firstOrNull { analyzer.isFunction(it) }
                 ?: return null
             val nameNode = analyzer.getNameNode(decl) ?: return null
@@ -76,6 +69,31 @@
             // not.
             val signatureEnd = body ?.let(context::startOffset) ?: context.endOffset(decl)
             return if (spot.start < signatureEnd) nameNode to true else null
+        }
+
+        /**
+         * Judge `node` as the name of a method.
+         *
+         * Returns it paired with `true` when it resolves to a method, paired with `false` when a
+         * nearby call resolves to a node ending where it ends, and `null` otherwise.
+         */
+        private fun acceptName(context: SourceContext, node: SyntaxNode): Pair<SyntaxNode, Boolean>? {
+            // A node with errors, or whose type does not contain "identifier", is never a name.
+            val named = node.takeIf { it.errors().isEmpty() && "identifier" in it.type() }
+                ?: return null
+            val analyzer = context.analyzer()
+            val declaration = analyzer.findDeclarator(named)
+            if (declaration != null && analyzer.isFunction(analyzer.unwrap(declaration))) {
+                return named to true
+            }
+            // Not a method itself: accept it when a nearby call resolves to something ending
+            // where this identifier ends. Only the first call among the four nodes is resolved.
+            val resolved = context.selfAndAncestors(named)
+                .drop(1).take(4)
+                .firstOrNull { analyzer.isCall(it) }
+                ?.let { analyzer.getCallee(it) }
+                ?: return null
+            return if (context.endOffset(resolved) == context.endOffset(named)) named to false else null
         }
 
         /**
